On the topics and categories activities screen, API errors, alert dialogs and navigation requests do nothing, because those view callbacks have empty bodies. A failed load gives the user no explanation, and an alert's listeners never run.

These callbacks should work. An error with text is shown in a dismissible dialog; one without text stays silent. Alerts show the given texts and report button presses to their listeners. An alert that has listeners closes only through its buttons. Requests outside the life of the fragment's view are ignored, and no dialog outlives that view. `setShowActionBar` can stay as it is.

The fragment implements its view interface, but a good part of that implementation is hollow. `navigateToActivity`, `onApiError`, both `showAlertDialogWithDismiss` overloads and both `showAlertDialogWithTwoOptions` overloads have empty bodies. A call to any of them compiles, returns normally and has no effect, so neither the caller nor the user can tell that the request is lost.

The error callback matters most. If the presenter calls `onApiError("Connection lost")`, the message goes into an empty body and the user sees nothing from that call. The dialog callbacks have a second cost, because they receive `DialogInterface.OnClickListener` arguments. Whatever a caller puts in those listeners can never run today, so any flow that waits for an answer stops there.

I want all the dialog callbacks to go through one private function, `presentAlert`, which takes the title, the message, whether the dialog is cancelable, and a block that adds the buttons. The alternative is to build a dialog separately in each override, but then the lifecycle checks and the cleanup are repeated in every one of them. The differences between the callbacks are really only the buttons and the cancelable setting, so those are what I pass in. I use the platform's `android.app.AlertDialog`, since it accepts exactly the `DialogInterface.OnClickListener` type that the signatures already carry.

For `onApiError` I considered a toast, but a toast disappears by itself and an explanation of a failed load is easy to miss that way. A dialog with no title, the message and an OK button stays until it is read. The parameter is nullable, and I have no sensible text to invent for a null or blank message, so those cases remain silent. With the new code, `onApiError("Connection lost")` opens that dialog, while `onApiError(null)` and `onApiError("   ")` open nothing.

The overload of `showAlertDialogWithDismiss` that takes a listener and a nullable `negativeText` needs some interpretation. It has one listener and one button text, so I read it as a single button that carries both. When `negativeText` is null, the button falls back to the platform's OK label instead of appearing blank. This is probably what callers mean, but the presenter's calls to this overload are worth checking before merging.

Cancelling needs care as well. A platform dialog can normally be closed with the back key or a touch outside it, and neither of those calls a button listener. For a plain notice that is harmless, so errors and the two-argument dismiss alert stay cancelable. Where the caller supplies listeners, a silent cancel would leave it without an answer, so those dialogs are not cancelable and close through a button. As an example, take `showAlertDialogWithTwoOptions(null, "Leave?", "Yes", "No", a, b)`. Today it shows nothing and calls neither listener. Afterwards it shows the question without a title, Yes calls `a`, No calls `b`, and the back key does not close it.

The untitled `showAlertDialogWithTwoOptions` can simply delegate to the titled one with a null title, because that parameter is already declared as `String?`. The two overloads have five and six parameters, so the call is unambiguous. This keeps their behaviour identical apart from the heading.

Timing is the harder part. API replies are probably asynchronous, so a callback can arrive after the user has left the screen. Checking only that `activity` is non-null is not enough: a fragment on the back stack can still be attached after its view is destroyed, and a late error would then appear over a different screen. Checking the fragment's `view` property is wrong in the other direction. `mPresenter.onCreate(bundle)` runs inside `onCreateView`, before the fragment manager has recorded the returned view, so an error raised synchronously there would be dropped.

I therefore keep a small flag, `hasLiveView`, which becomes true just before the presenter's `onCreate` call and false at the start of `onDestroyView`. Between those two points the fragment is attached, so `startActivity` is safe for `navigateToActivity` under the same flag. `presentAlert` additionally returns when the host is null or finishing, because showing a dialog on a finishing activity can fail with a bad window token.

The opposite case is a dialog that is still open when the view goes away, for example during a rotation. Leaving it open would leak its window and keep listeners tied to a dead screen. I record each dialog in `openDialogs`, remove it when it is dismissed, and dismiss whatever remains in `onDestroyView`. I prefer a list to a single reference that the newest dialog replaces, because an error arriving while a question is open would then close that question without an answer. With a list, the dialogs stack as the platform normally allows. Dismissing during teardown calls no button listener, which is right, since the user chose nothing.

I do not try to restore an open dialog after recreation. The presenter's `onCreate` runs again with the new view, so a condition that still holds will probably be reported again. `setShowActionBar` also stays empty, because the right way to reach the bar depends on how the base activity sets it up, and guessing at that does not belong with the dialogs. The comment at the top of the file should state when errors, alerts and navigation are honoured, since that is now a rule presenters can rely on.

Callers are not affected at construction: `HomePresenter` and `MorePresenter` both create the fragment with `TopicsCategoriesActivitiesFragment()`, and that constructor call keeps working. What they may notice is that callbacks which used to be harmless now have visible effects. If some presenter reports the same failure twice, two dialogs will stack, so the error paths in the presenter deserve a quick look.

Tests should pin down the behaviour at the boundaries. A non-blank error shows one dialog with that message, and a null or blank one shows none. Each button of the two-option alert calls its own listener and not the other, and the single-button alert with a null `negativeText` still has a labelled button. An error raised synchronously from the presenter's `onCreate` is shown, whereas one raised after `onDestroyView` is ignored, as is a navigation request at that point. Finally, destroying the view with two dialogs open should leave neither showing, and should call none of their button listeners.

@@ -3,10 +3,12 @@
  * layout and binds an ActivitiesAdapter to the list. It then hands the saved state, or the
  * arguments, to the presenter. The presenter reports back through setContents, setShowProgress and
  * setShowNoActivitiesView. The views are lateinit and assigned only in onCreateView, so those
- * callbacks rely on it having run first.
+ * callbacks rely on it having run first. Errors, alerts and navigation requests are honoured only
+ * from the presenter's onCreate call until onDestroyView, and are ignored at any other time.
  */
 package com.cyvotor.android.topicsCategories
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,13 @@
     var mPresenter: TopicsCategoriesActivitiesPresenter =
         TopicsCategoriesActivitiesPresenter(this)
     lateinit var recyclerView:RecyclerView
+    /**
+     * True from just before the presenter's onCreate until onDestroyView. The view property is
+     * still null while onCreateView runs, so it cannot be used to accept callbacks made there.
+     */
+    private var hasLiveView = false
+    // Dialogs currently on screen, kept so that onDestroyView can close them.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,8 @@
         // Saved state takes priority over the arguments; on a first launch with arguments the
         // arguments are used, and if both are null the presenter receives null.
         var bundle = savedInstanceState ?: arguments
+        // Set first, so that an error or alert raised during the presenter's onCreate is shown.
+        hasLiveView = true
         // Called only after the adapter is attached, so contents the presenter sets during
         // onCreate reach the adapter instead of being skipped by the null-safe call.
         mPresenter.onCreate(bundle)
@@ -77,6 +88,14 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        hasLiveView = false
+        // Closing a dialog here calls none of its button listeners, as the user chose nothing.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun setContents(contents: ArrayList<ContentModulesBean>, isTopic: Boolean?) {
         // Does nothing while mAdapter is still null, that is before onCreateView has created it.
         mAdapter?.setData(contents,false,isTopic)
@@ -104,11 +123,18 @@
      */
     override val baseActivity: BaseActivity get() =activity as BaseActivity
     override fun navigateToActivity(intent: Intent) {
-
+        if (hasLiveView) {
+            startActivity(intent)
+        }
     }
 
     override fun onApiError(message: String?) {
-
+        // Without any text there is nothing useful to show.
+        if (message != null && message.isNotBlank()) {
+            presentAlert(null, message, true) {
+                setPositiveButton(android.R.string.ok, null)
+            }
+        }
     }
 
     override fun setShowActionBar(show: Boolean) {
@@ -116,11 +142,18 @@
     }
 
     override fun showAlertDialogWithDismiss(title: String, message: String) {
-
-    }
-
+        presentAlert(title, message, true) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows a single button that calls the listener. It is labelled OK if negativeText is null.
+     */
     override fun showAlertDialogWithDismiss(title: String, message: String, listener: DialogInterface.OnClickListener, negativeText: String?) {
-
+        presentAlert(title, message, false) {
+            setNegativeButton(negativeText ?: getString(android.R.string.ok), listener)
+        }
     }
 
     override fun showAlertDialogWithTwoOptions(
@@ -130,10 +163,40 @@
         positivelistener: DialogInterface.OnClickListener,
         negativelistener: DialogInterface.OnClickListener
     ) {
-
+        showAlertDialogWithTwoOptions(
+            null, message, positiveText, negativeText, positivelistener, negativelistener)
     }
 
     override fun showAlertDialogWithTwoOptions(title: String?, message: String, positiveText: String, negativeText: String, positivelistener: DialogInterface.OnClickListener, negativelistener: DialogInterface.OnClickListener) {
-
+        presentAlert(title, message, false) {
+            setPositiveButton(positiveText, positivelistener)
+            setNegativeButton(negativeText, negativelistener)
+        }
+    }
+
+    /**
+     * Shows a dialog with the buttons that addButtons sets up, or does nothing when the fragment
+     * has no live view or its host is finishing. Pass false for cancelable when the caller waits
+     * for a listener, because the back key and outside touches call none.
+     */
+    private fun presentAlert(
+        title: String?,
+        message: String,
+        cancelable: Boolean,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        val host = activity ?: return
+        if (!hasLiveView || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+        builder.addButtons()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 }
